The player tests only partly show that the streams are really fetched. The header test takes whatever request reaches the local server first and never checks which path or method it used. The VideoplayerActivity switch test only reads the URI set on the player after the hd control is clicked, so a switch that sets the item but never loads it would still pass.

The tests should prove that the intent's URL and the stored hd URL actually go out as GET requests for the expected paths. The server setup should be shared, so each such test does not rebuild it by hand.

Today playerActivitySendsTheRowsHeaders builds its HttpServer inline. It binds port 0 on 127.0.0.1, queues each request's Headers and answers with a 404 that has no body. It then takes the first element of the queue within 10 s. All that shows is that some request carried the four headers. Nothing ties that request to "/a.m3u8" or to a GET, although the test passes exactly that URL in the "url" extra.

videoplayerSwitchesToTheStoredHdStream has a different gap. Every stored URL points at port 1, and after performClick on R.id.hd the only check is playing(), which reads localConfiguration.uri from the current media item. The comment on playing() says plainly that this holds whether or not loading succeeds. So the switch is checked at the level of "an item was set" and never at the level of "the hd stream was requested". The file's header says the tests check what the screens play and send, and the switch is the one place where sending is never observed.

The small feature I want is a shared way to watch real requests, plus two uses of it. The first part is a helper that starts the throwaway server and queues the whole HttpExchange, not just its headers, so path and method stay readable. The second part waits for a request to a given path and skips any others.

I queue the exchange itself because the test needs three things from it: getRequestURI().getPath(), getRequestMethod() and getRequestHeaders(). These are fields the server parsed before the handler ran, so reading them after exchange.close() is fine. A separate record type would only copy them.

The waiting helper needs one overall deadline rather than a fresh 10 s per poll. I take System.nanoTime() plus ten seconds and keep polling with the time that is left. Requests to other paths are dropped, and it returns null when time runs out. Callers dereference the result at once, so a missing request still fails as a NullPointerException, as the existing comment already describes.

Skipping other paths matters for the switch test. The first load of "/sd.m3u8" may answer with a 404 and might be retried before the click, so the queue can hold several sd requests before the hd one.

With this, the header test starts PlayerActivity with base(server) + "/a.m3u8" and waits for "/a.m3u8". It asserts GET and then checks the same four headers as before. None of the header assertions change. The request they come from is now pinned to the right path, so the test is strictly sharper.

For example, with the server on port 40000 today, a stray request to "/favicon.ico" that carried the headers would satisfy the test. With the change it is skipped, and only a GET to "/a.m3u8" counts.

The new VideoplayerActivity test writes "sd", "hd" and "fhd" into prefs "Sp", all pointing at the local server. It starts the activity with the sd URL in the "player" extra and first waits for "/sd.m3u8", which proves the intent's stream is loaded. Then it clicks R.id.hd and waits for "/hd.m3u8". If the click set the item without preparing it, or if it loaded something from the intent instead, no hd request would arrive and the test would fail. The existing switch test stays as it is, since its port-1 URLs keep it independent of networking.

What else has to change: imports for HttpExchange and IOException, the file header comment so it mentions the request-recording helpers, and the comment in the header test, which currently describes queuing headers inline. Both server-using tests stop the server in a finally block with stop(0), as before. This probably relies on VideoplayerActivity preparing its player on the click the same way PlayerActivity does on start, which the existing header test already shows works for network loads under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Drives the three player screens with local URLs that either point at port 1 or at a throwaway
  * HTTP server, and checks what they play, title and send. The helpers start an activity from
- * extras given as name/value pairs, read the current item's URI from playerview1 and read the
- * title from textview1. Further tests cover the resolution control with and without track info,
+ * extras given as name/value pairs, read the current item's URI from playerview1, read the
+ * title from textview1, and start a server that records each request so a test can wait for
+ * one to a given path. Further tests cover the resolution control with and without track info,
  * VideoplayerActivity's switch to a stored stream and PlayActivity's ripple layout.
  */
 package com.belleren.smart;
@@ -32,6 +33,7 @@
 import androidx.media3.ui.PlayerView;
 
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Test;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.InetSocketAddress;
 import java.util.concurrent.BlockingQueue;
@@ -74,6 +77,40 @@
 		return ((TextView) activity.findViewById(R.id.textview1)).getText().toString();
 	}
 
+	/**
+	 * Starts a throwaway server on a free local port (port 0) that queues every exchange and
+	 * answers it with a 404 that has no body (length -1). Callers stop it with stop(0).
+	 */
+	private static HttpServer serve(final BlockingQueue<HttpExchange> requests) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			requests.add(exchange);
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String base(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Waits up to 10 s in total for a request to path and returns it, skipping requests to other
+	 * paths; gives null if none arrives in time.
+	 */
+	private static HttpExchange awaitRequest(BlockingQueue<HttpExchange> requests, String path) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+		for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+			HttpExchange exchange = requests.poll(left, TimeUnit.NANOSECONDS);
+			if (exchange != null && path.equals(exchange.getRequestURI().getPath())) {
+				return exchange;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void playerActivityPlaysTheUrlAndShowsTheTitle() {
 		PlayerActivity activity = start(PlayerActivity.class, "lksd1", "Channel A", "url", "http://127.0.0.1:1/a.m3u8");
@@ -83,24 +120,18 @@
 
 	@Test
 	public void playerActivitySendsTheRowsHeaders() throws Exception {
-		final BlockingQueue<Headers> requests = new LinkedBlockingQueue<>();
-		// Port 0 lets the system choose a free port; each request's headers are queued and
-		// answered with a 404 that has no body (length -1).
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			requests.add(exchange.getRequestHeaders());
-			exchange.sendResponseHeaders(404, -1);
-			exchange.close();
-		});
-		server.start();
+		final BlockingQueue<HttpExchange> requests = new LinkedBlockingQueue<>();
+		HttpServer server = serve(requests);
 		try {
 			// The four header extras must reach the stream request as User-Agent, Referer, Origin
 			// and Cookie; scheme and key are passed empty.
-			start(PlayerActivity.class, "lksd1", "Channel A", "url", "http://127.0.0.1:" + server.getAddress().getPort() + "/a.m3u8",
+			start(PlayerActivity.class, "lksd1", "Channel A", "url", base(server) + "/a.m3u8",
 					"useragent", "Agent/1", "referer", "http://referer.test/", "origin", "http://origin.test", "cookie", "a=1", "scheme", "", "key", "");
-			// Waits up to 10 s for the first request; if none arrives, this gives null and the
+			// Waits up to 10 s for a request to /a.m3u8; if none arrives, this gives null and the
 			// next line throws a NullPointerException.
-			Headers headers = requests.poll(10, TimeUnit.SECONDS);
+			HttpExchange request = awaitRequest(requests, "/a.m3u8");
+			assertEquals("GET", request.getRequestMethod());
+			Headers headers = request.getRequestHeaders();
 			assertEquals("Agent/1", headers.getFirst("User-Agent"));
 			assertEquals("http://referer.test/", headers.getFirst("Referer"));
 			assertEquals("http://origin.test", headers.getFirst("Origin"));
@@ -148,6 +179,26 @@
 		// The hd control must play the hd URL stored in prefs Sp, not a URL from the intent.
 		activity.findViewById(R.id.hd).performClick();
 		assertEquals("http://127.0.0.1:1/hd.m3u8", playing(activity));
+	}
+
+	@Test
+	public void videoplayerRequestsTheStoredHdStream() throws Exception {
+		final BlockingQueue<HttpExchange> requests = new LinkedBlockingQueue<>();
+		HttpServer server = serve(requests);
+		try {
+			String base = base(server);
+			RuntimeEnvironment.getApplication().getSharedPreferences("Sp", Context.MODE_PRIVATE).edit()
+					.putString("sd", base + "/sd.m3u8").putString("hd", base + "/hd.m3u8").putString("fhd", base + "/fhd.m3u8").commit();
+			VideoplayerActivity activity = start(VideoplayerActivity.class, "lksd2", "Channel B", "player", base + "/sd.m3u8");
+			// The intent's stream is fetched first.
+			assertEquals("GET", awaitRequest(requests, "/sd.m3u8").getRequestMethod());
+			// After the switch the hd URL from prefs Sp must actually be fetched, not only set on
+			// the player.
+			activity.findViewById(R.id.hd).performClick();
+			assertEquals("GET", awaitRequest(requests, "/hd.m3u8").getRequestMethod());
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
